Sending a cart gets slower the more distinct articles it holds. While the request list is being prepared, the whole catalogue query for the client and category type runs again for every distinct article, and each run scans every row. A cart of twenty different articles means twenty full reads of the catalogue while the progress dialog waits and the finish button stays disabled. The catalogue should be read only once per send, and the requests must come out exactly as they do today: same ids, quantities, values, observations, Cozinha flags and order.

The background step of this task does two things. It counts the selected ids into a SparseIntArray. Then, for every distinct id, it opens a new CatalogDatabaseHelper, runs getArticlesByBrandCategoryLevel with the fragment's clientId and categoryType, walks the whole cursor looking for a row whose column 0 equals that id, closes the cursor, and builds one RequestPackage. The query arguments never change inside the loop. The cursor is therefore rebuilt and fully scanned once per distinct article. The cost is the number of distinct articles times the number of catalogue rows, plus one query setup per article. This all happens while the user watches a progress dialog with the finish button disabled.

The cause is plain: the lookup sits inside the per-article loop, even though the data it reads is the same on every pass. The loop also does not stop after a match. It keeps reading to the end of the cursor, so even a lucky early match saves nothing.

My fix is to turn the lookup inside out. I run the query once, walk the cursor once, and for each row whose id appears in quants I record what the request needs: the unit price from column 10 in a SparseArray<Double>, and the category from column 9 in a second SparseIntArray. Checking membership with quants.indexOfKey is a binary search, so rows for articles that are not in the cart are skipped cheaply. After the single pass the cursor is closed, and the request loop only reads those two small arrays.

Another option is to keep the per-article query but break out of the while loop on the first match. I am not taking it. It still runs the query once per article, and it would also change which row wins when the catalogue holds more than one row for an id. Today the last matching row decides the category, and the last matching row with column 12 not equal to 3 decides the price. A break would make the first row win.

I want to preserve those semantics exactly. Today totalField starts at "0" for each article. It is overwritten only by matching rows whose column 12 is not 3, and idCategoria is overwritten by every matching row. In the single pass I put the price into unitPrices only when column 12 is not 3, and always put the category. Later rows overwrite earlier ones in both arrays, so the surviving values match what the old loop ended with.

When building a request, a missing price entry gives "0". A present one gives String.valueOf(unitPrice * quantity), which is the same double arithmetic and formatting as the old getDouble(10) times the count. A missing category falls back to 0 through categories.get(articleId, 0), so an unmatched id still sends Cozinha as "1" when the fragment's type is 3, as the existing comment says.

Example: the selected ids are 5, 5, 8. Id 5 has one catalogue row with price 2.5, column 12 equal to 1 and category 72. Id 8 has one row with column 12 equal to 3 and category 40. The old code runs the query twice and scans the catalogue twice. It produces a request for 5 with Quantidade "2", Valor "5.0" and Cozinha "0". It produces a request for 8 with Quantidade "1", Valor "0", and Cozinha "1" when type is 3. The new code runs the query once and produces the same two requests, in the same key order, with the same values.

Second example: id 9 is selected but missing from the result. The old code scans the whole catalogue without a match, so Valor is "0" and idCategoria is 0. The new code finds no entry in either array, so Valor is "0" and the category defaults to 0. The outcome is the same.

The counting loop is also on this path, and it is clumsier than it needs to be. It reads the count, removes the entry with removeAt when indexOfKey is greater than 0, and then appends. removeAt shifts the backing arrays. append falls back to put whenever the key is not larger than the last key, which is why the guard's skipping of index 0 does no harm today. A single quants.put(id, quants.get(id, 0) + 1) gives the same counts and the same sorted keys without the shifting. The existing comment about 5, 5, 8 stays true.

The request-building lines call quants.keyAt(i) repeatedly, including three times in the Observacoes expression. I pull the id and quantity into locals once per iteration. The Observacoes expression keeps its exact logic against selectedNames, so observations are still sent only when present and non-null. I do not touch the other parameters, the URI or the Cozinha expression, because the server depends on them.

Some comments need updating. The one explaining that the cursor is closed because the next iteration replaces it would become false, so it now says the cursor is closed after the single read. The class header now says the catalogue is read once. fragment.cursor is still assigned and closed as before, so any fragment code that checks it afterwards sees a closed cursor just as it does today. Only one helper instance is created instead of one per article. The only new import is android.util.SparseArray.

A test should pin down request equivalence. The cases are: a cart with repeated ids, an id whose row has column 12 equal to 3, an id absent from the catalogue, and a catalogue with two rows for one id where only the first has column 12 not equal to 3. In that last case the price must come from that first row and the category from the last row. The test should also check that the query runs once per send, however many distinct articles there are.

@@ -1,14 +1,16 @@
 /*
  * Turns the cart's selected article ids into one InserirArtigoMesa request per distinct article
  * and queues them on the CartFragment for sending. onPreExecute disables the finish button and
- * shows progress. doInBackground counts each id, looks up price and category in the local
- * catalogue and fills fragment.requests. onPostExecute sets the progress maximum to the number of
+ * shows progress. doInBackground counts each id, reads price and category for all of them in a
+ * single pass over the local catalogue and fills fragment.requests. onPostExecute sets the progress
+ * maximum to the number of
  * requests and starts sending through sendCurrentRequest. The task reads and writes CartFragment
  * fields directly, including its static selections and its cursor.
  */
 package app.orders.articles;
 
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import pt.tous.tousfuncionarios.R;
@@ -51,36 +53,44 @@
         for (int id : CartFragment.selectedIds) {
             // get with a default of 0 makes an id's first occurrence count 1; for example ids 5,
             // 5, 8 give 5→2 and 8→1, so two requests are built.
-            int count = quants.get(id, 0);
-            ++count;
+            quants.put(id, quants.get(id, 0) + 1);
+        }
 
-            if (quants.indexOfKey(id) > 0) quants.removeAt(quants.indexOfKey(id));
-            quants.append(id, count);
+        // Unit prices and categories of the selected articles, collected in a single pass over the
+        // catalogue instead of one query per article
+        SparseArray<Double> unitPrices = new SparseArray<>();
+        SparseIntArray categories = new SparseIntArray();
+
+        // We need to find the articles in the DB to extract the category and the price
+        fragment.cursor = new CatalogDatabaseHelper(fragment.getActivity()).getArticlesByBrandCategoryLevel(fragment.clientId, fragment.categoryType);
+
+        while (fragment.cursor.moveToNext()) {
+            int rowId = fragment.cursor.getInt(0);
+
+            // Rows of articles that aren't in the cart are skipped
+            if (quants.indexOfKey(rowId) < 0) continue;
+
+            // Articles whose column 12 is 3 keep a value of "0"; a later matching row overrides an
+            // earlier one
+            if (fragment.cursor.getInt(12) != 3) unitPrices.put(rowId, fragment.cursor.getDouble(10));
+
+            // The category is kept to decide the Cozinha flag below.
+            categories.put(rowId, fragment.cursor.getInt(9));
         }
+
+        // The catalogue is read only once, so the cursor is closed before building the requests
+        fragment.cursor.close();
 
         // This is run for each row in the quants SparseArray
         for (int i = 0; i < quants.size(); i++) {
-            String totalField = "0";
+            int articleId = quants.keyAt(i);
+            int quantity = quants.valueAt(i);
+            Double unitPrice = unitPrices.get(articleId);
 
-            // We need to find the article in the DB to extract the category and the price
-            fragment.cursor = new CatalogDatabaseHelper(fragment.getActivity()).getArticlesByBrandCategoryLevel(fragment.clientId, fragment.categoryType);
-            int idCategoria = 0;
-
-            while (fragment.cursor.moveToNext())
-                if (fragment.cursor.getInt(0) == quants.keyAt(i)) {
-                    // Articles whose column 12 is 3 keep a value of "0"
-                    if (fragment.cursor.getInt(12) != 3) {
-                        // Value is unit price * quantity
-                        totalField = String.valueOf(fragment.cursor.getDouble(10) * quants.valueAt(i));
-                    }
-
-                    // The category is kept to decide the Cozinha flag below.
-                    idCategoria = fragment.cursor.getInt(9);
-                }
-
-            // Closed here because the next iteration replaces the fragment's cursor with a fresh
-            // query.
-            fragment.cursor.close();
+            // Value is unit price * quantity
+            String totalField = unitPrice != null ? String.valueOf(unitPrice * quantity) : "0";
+            // An unmatched id has category 0
+            int idCategoria = categories.get(articleId, 0);
 
             // Prepare the RequestPackage with all the article's information
             RequestPackage requestPackage = new RequestPackage();
@@ -88,14 +98,14 @@
             requestPackage.putParam("Id_Funcionario", String.valueOf(employeeId));
             requestPackage.putParam("Token", token);
             requestPackage.putParam("Id_Cartao", String.valueOf(cardId));
-            requestPackage.putParam("Id_Artigo", String.valueOf(quants.keyAt(i)));
-            requestPackage.putParam("Quantidade", String.valueOf(quants.valueAt(i)));
+            requestPackage.putParam("Id_Artigo", String.valueOf(articleId));
+            requestPackage.putParam("Quantidade", String.valueOf(quantity));
             requestPackage.putParam("Id_Cliente", String.valueOf(fragment.clientId));
             requestPackage.putParam("Valor", totalField);
             requestPackage.putParam("Id_Bar", String.valueOf(barId));
             // Observations come from selectedNames for that id when present and non-null, else an
             // empty string.
-            requestPackage.putParam("Observacoes", CartFragment.selectedNames.indexOfKey(quants.keyAt(i)) != -1 && CartFragment.selectedNames.get(quants.keyAt(i)) != null ? CartFragment.selectedNames.get(quants.keyAt(i)) : "");
+            requestPackage.putParam("Observacoes", CartFragment.selectedNames.indexOfKey(articleId) != -1 && CartFragment.selectedNames.get(articleId) != null ? CartFragment.selectedNames.get(articleId) : "");
             requestPackage.putParam("Id_Utilizador", String.valueOf(userId));
             // Cozinha is "1" only when the fragment's type is 3 and the category is none of 72, 77
             // or 75; an unmatched id has category 0, so it is sent as "1" when type is 3.
